The information page shown before ordering does not behave like part of the app. Every time the fragment's view is rebuilt, for example after a rotation or when the user returns from a later order step, the page is fetched again from scratch and anything the user did in it is lost. Links tapped inside the page leave the app. The WebView is also never paused, resumed or torn down with the fragment's view. The page should keep its browsing history across view recreation and saved instance state, keep its own links inside the app, and follow the fragment's lifecycle.

Right now `onCreateView` inflates the layout, finds the WebView and calls `loadUrl` on the fixed information page every single time. The comment above that call admits the trade-off: nothing about the WebView is saved or restored. The header comment states that the fragment keeps no fields at all, so once `onCreateView` returns, the fragment has no handle on the WebView. It cannot pause it, resume it, save it or destroy it.

This shows up in a few ways that all come from the same gap. On a configuration change the view is rebuilt and the page reloads at its start. When the host moves on to the next step and the user comes back, the view is rebuilt again in the same way. The host probably replaces this fragment and keeps it on the back stack, but I still need to check that. No `WebViewClient` is ever set. Without one, a link tapped inside the page is handed to the system, so the user is thrown out to a browser. Following the info page's own links is the one thing that would give the page any history worth keeping. Finally, `onPause` and `onResume` never reach the WebView, so its timers and any media keep running while the fragment is not visible. Nothing calls `destroy` when the view goes away.

I want the fragment to own its WebView for the lifetime of the view. That means a field for the current WebView, which is null while no view exists. It also means a second field holding the history captured when the view was last destroyed. Saved instance state gets a key under which that history is written. The header comment has to change with this, because "keeps no fields" stops being true. The comment in `newInstance` also becomes wrong in its claim that nothing depends on saved state, so it needs rewording too.

For links I set a plain `WebViewClient`. The default `shouldOverrideUrlLoading` of a client returns false, so navigation stays inside the WebView. I do not need to override anything to get that. I considered filtering by host and only keeping some links inside. But the page I load is fixed, and its links are part of the same information flow, so a plain client is simpler. The separate text view that opens an external page through `ACTION_VIEW` is a deliberate exit, and it stays exactly as it is.

Restoring uses `WebView.saveState` and `restoreState`, which carry the back/forward list and the current entry. When the view is created, I take the in-memory history from the previous view if there is one. Otherwise I read the bundle from `savedInstanceState` under the new key. The in-memory copy comes first because it comes from this same instance and is at least as recent. I clear the field right after reading it so stale history is not applied twice. `restoreState` returns null when it cannot restore anything. That also covers an empty bundle from a failed save. So the fresh `loadUrl` of the information page runs exactly when there is no history or restoring fails. A first visit therefore behaves as it does today.

Saving has two cases. In `onSaveInstanceState`, if a view exists I save the live WebView into a new bundle. If the fragment sits on the back stack without a view, I write out the history that `onDestroyView` kept. Without that fallback, a rotation while another step is showing would throw the history away. If neither exists, nothing is written, and the restore path treats the missing bundle as a first visit.

In `onDestroyView` I capture the history into the field and detach the WebView from its parent `ViewGroup`. Then I call `destroy` and null the field. The WebView documentation asks for removal from the hierarchy before destroy, and `ViewGroup` is already imported. This happens before `super.onDestroyView()`, while the view tree is still intact. The empty `release()` that `finalize` calls keeps its "holds nothing to free" description. The WebView is freed on the main thread in `onDestroyView`. Moving that work into a finalizer would run it on the GC thread, where WebView must not be touched.

The lifecycle forwarding is small. `onResume` calls `super` first and then `mWebView.onResume()`. `onPause` calls `mWebView.onPause()` before `super`. Both check for null because the WebView field is null whenever there is no view. I add these overrides next to the existing pass-through lifecycle methods so the class stays readable in the same order.

Take an example of the current behaviour. The user opens the info step, scrolls, taps a link in the page and then rotates the device. The link tap already sends them out of the app to a browser. When they return and rotate, `onCreateView` runs again and `loadUrl` starts the information page from the top. With the new lines, the tap loads the linked page inside the WebView, giving a history of two entries. Rotation calls `onSaveInstanceState` with a live WebView, so the bundle under the new key holds both entries. The new view's `restoreState` returns a non-null list with the linked page current, and no fresh load happens.

A second case is the back stack. The user taps the order button, `advanceStep` is called with `ID_FRAGMENT_NETPRINT_INFO`, and the host presumably replaces this fragment. Today, pressing back rebuilds the view and reloads the page from the start. Now `onDestroyView` keeps the history in the field. The next `onCreateView` finds it non-null, clears the field and restores it. The two order buttons and the external link text view are wired up exactly as before. Their step ids and the `ACTION_VIEW` address are unchanged.

There are a few edge cases. If `saveState` fails it returns null and leaves the bundle empty. Restoring that bundle returns null, which falls back to the fresh load instead of showing a blank page. Since the field is cleared before the restore attempt, one bad bundle is not retried on every recreation. Pressing the system back button inside the fragment still pops the host's back stack. It does not go back within the WebView. Wiring that needs cooperation from `NetPrintActivity`, so it stays out of this change. I used the `String` overload behaviour of the default client and no API-21-only request types, so the change does not raise the platform requirements.

The only new import is `WebViewClient`. The new `Bundle` objects and the `ViewGroup` cast already have their imports. No public name changes. `newInstance`, the constructor and `release` keep their signatures, and the host still calls nothing new.

A test should check four things. First, a first creation with no saved state loads the information page URL. Second, recreating after `onSaveInstanceState` restores the saved history instead of loading fresh. Third, a destroy-then-recreate of the view on the same instance, as on the back stack, restores from the kept history. Fourth, `onSaveInstanceState` with no view writes the kept history under the key. A Robolectric-style check that `onDestroyView` leaves the WebView field null and the view detached would cover the teardown. Beyond that, all that needs pinning down is that the order buttons still pass their two step ids.

@@ -1,9 +1,10 @@
 /*
  * Shows an information page in a WebView and offers two order routes, each asking the hosting
  * NetPrintActivity to advance with a different step id. A third, tappable text view opens an
- * external page through an ACTION_VIEW intent instead of moving the flow. The fragment keeps no
- * fields and leaves every navigation decision to the host. The host must be a NetPrintActivity for
- * the casts in the click handlers to succeed.
+ * external page through an ACTION_VIEW intent instead of moving the flow. Links inside the page stay
+ * in the WebView, whose history survives view recreation and saved instance state. Apart from the
+ * WebView and that history, the fragment keeps no fields and leaves every step decision to the
+ * host. The host must be a NetPrintActivity for the casts in the click handlers to succeed.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.designselect;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import jp.co.fudemame.fudeandroid.R;
@@ -28,6 +30,15 @@
  */
 public class NetPrintInfoFragment extends Fragment {
 
+    /** Key under which the WebView history is written to the saved instance state. */
+    private static final String KEY_WEBVIEW_STATE = "netprint_info_webview_state";
+
+    /** WebView of the current view hierarchy, or null while no view exists. */
+    private WebView mWebView;
+
+    /** History kept from the last destroyed view, used when the view is created again. */
+    private Bundle mWebViewState;
+
     public NetPrintInfoFragment() {
         // Required empty public constructor
     }
@@ -39,7 +50,8 @@
      * @return A new instance of fragment NetPrintInfoFragment.
      */
     public static NetPrintInfoFragment newInstance() {
-        // Created without arguments, so nothing here depends on passed-in or saved state.
+        // Created without arguments. The only saved state used is the WebView history, which the
+        // fragment writes itself.
         NetPrintInfoFragment fragment = new NetPrintInfoFragment();
         return fragment;
     }
@@ -60,14 +72,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_netprint_info_2, container, false);
 
-        WebView webView = (WebView)view.findViewById(R.id.webview_netprint_info);
-        // The page is loaded again each time the view is created, since no WebView state is saved
-        // or restored here.
-        webView.loadUrl("https://cloud.cardmaker.example/static/2020/preNetprint2.html");
+        mWebView = (WebView)view.findViewById(R.id.webview_netprint_info);
+        // With a client set, links followed inside the page load in this WebView instead of
+        // leaving the app, so the history restored below is what the user actually visited.
+        mWebView.setWebViewClient(new WebViewClient());
+
+        // History kept by onDestroyView on this instance comes first; otherwise the one written by
+        // onSaveInstanceState is used. The page is loaded fresh only when there is nothing to
+        // restore or restoring fails.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl("https://cloud.cardmaker.example/static/2020/preNetprint2.html");
+        }
 
         Button netprintOrderButton = (Button)view.findViewById(R.id.button_netprint_order);
         // This button and the next one both call advanceStep but pass different step ids, which is
@@ -103,6 +143,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the history kept by onDestroyView
+        // is written instead, so it is not lost if the fragment is recreated.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            // The WebView has to leave the view hierarchy before it is destroyed.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
